Each cell in the alarm grid shows an instance's count and its status name, but nothing about how that count compares with the other cells. To see whether 45 alarms are most of the load or a small part of it, a user has to add up the whole grid by hand. Each cell should also show its share of all alarms in the grid, as a percentage and as a proportional bar in the status colour. When the grid holds no alarms at all, cells should look as they do now. The counts, button background and click behaviour must not change.

Each cell is built from a single entry. The `content` lambda takes `items[itemIndex]`, casts it to `InstanceData`, and puts `alarmCount` and `status.subWidgetName` side by side in a `Row`. The only other signal is the button background, the status colour at 40% opacity, and that says which status it is, not how heavy it is. The class already holds the full `items` list, so everything needed for a proportion is available in the cell. It is simply not used.

Take a grid with counts 3, 12 and 45. Today the cells show "3", "12" and "45" next to their names, and the user has to work out that the last one dominates. With the share added, the total is 60 and the cells also show "5%", "20%" and "75%", with bars filled to 0.05, 0.2 and 0.75 of the row width. The share is measured against the sum rather than the largest count, because a percentage of the largest count would be easy to misread as a percentage of all alarms.

For the percentage I use whole-number arithmetic, `count * 100 / total`, which rounds down. Going through a `Float` and truncating can lose a point to representation error, and rounding to the nearest would let 499 out of 500 read as "100%" while another cell still has an alarm. Rounding down has its own trap at the low end: 1 out of 500 would read "0%", as if the status were empty. So a non-zero count that lands on zero percent shows "<1%" instead. The percentages may add up to slightly less than 100, for example three cells at "33%", and I accept that.

When the total is zero there is no meaningful share, and the division would throw an `ArithmeticException`. In that case I leave out both the percentage and the bar, so the cell keeps its two texts and its plain `Row` modifier. The condition depends on the total and not on the cell's own count, so all cells of one grid make the same choice. A zero-count cell beside non-empty ones shows "0%" and an empty track.

The lines here only ever use `alarmCount` through `toString()`, so its declared type still has to be checked; it is probably a whole number. I read the number from that same text with `toLongOrNull()`, which works for any integer type and also if the value arrives as a string. Text that is not a whole number counts as zero for the share, and a negative value is clamped to zero so that no bar can run backwards. The label itself still prints the original text.

I compute the total inside the cell instead of storing it in a property when the object is constructed. A cell reads `items` at composition time today, and a stored total could fall behind if the list were changed in place, leaving a count larger than the total. The price is one pass over `items` per composed cell. That is probably cheap, since a grid of alarm statuses is likely to be short. It also means each cell now casts every entry, so a wrong element would fail every cell and not just its own. The class comment already requires every entry to be an `InstanceData`, but its explanation needs to say this.

For the bar I considered `LinearProgressIndicator` under the text, but that needs an extra `Column` around the `Row`, and its `progress` parameter differs between material3 versions. Drawing behind the `Row` is smaller: a `Modifier` extension draws a 4 dp track and a 4 dp fill along the bottom edge, and 8 dp of bottom padding keeps the texts clear of it. The fill uses the status colour at full strength, so it stands out from the 40% background, and the track uses the same colour at 30%. The `Row` grows by that padding whenever the share is shown.

Drawing by hand means handling layout direction by hand too. In a right-to-left layout the `Row` places the count on the right, so a fill that starts at the left would run against the reading order. `DrawScope` exposes `layoutDirection`, so the fill starts from the right edge in that case.

The percentage goes after the status name, which raises a width question. A `Row` measures unweighted children in order, so a long name in a narrow cell could take all the remaining space and squeeze the percentage out. Giving the name `weight(1f, fill = false)` makes it the last child to be measured, so the count and percentage get their width first and the name wraps in what is left. With `fill = false` a short name takes only the width it needs, so `SpaceEvenly` still has free space to distribute. Because the percentage is a real `Text`, a screen reader gets the share as well, which a drawn bar alone would not give.

A test should pin the percentage texts for 3, 12 and 45, the "<1%" case with 1 and 499, and "0%" for an empty status beside a non-empty one. It should also check that a grid of only zero counts shows no percentage, and that a click still passes `listData`, the clicked instance, `alarmWidgetData` and `index`. `statusColor` is the parsed value the background already used, so "#FF0000" still gives red at 40% opacity behind the texts.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-grid cell as a tinted button that shows an alarm instance's count and status
- * name. The class serves as the grid's item-content function: invoke receives a cell index and
+ * Renders one lazy-grid cell as a tinted button that shows an alarm instance's count, status name
+ * and share of all alarms in the grid, the share both as a percentage and as a bar.
+ * The class serves as the grid's item-content function: invoke receives a cell index and
  * forwards it to the composable content lambda, which fetches and casts the item. A click calls
  * onButtonClick with the clicked instance plus the listData, alarmWidgetData and index fixed at
  * construction.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,12 +24,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Every entry in items must be an InstanceData, since each cell casts its entry. The index
- * parameter is passed to onButtonClick unchanged and does not depend on the cell position.
+ * Every entry in items must be an InstanceData, since each cell casts all of them to add up the
+ * grid's alarm total. The index parameter is passed to onButtonClick unchanged and does not depend
+ * on the cell position.
  */
 class GridInstanceItemContent(
     private val items: List<Any>,
@@ -49,13 +56,37 @@
         (content as Function3<Int, Composer, Int, Unit>).invoke(itemIndex, composer, 0)
     }
 
+    // Text that is not a whole number, or is negative, adds nothing to the shares.
+    private fun countOf(instance: InstanceData): Long =
+        instance.alarmCount.toString().toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+
+    /** Rounds down, but never reports a non-zero count as 0%. total must be positive. */
+    private fun shareText(count: Long, total: Long): String {
+        val percent = count * 100 / total
+        return if (percent == 0L && count > 0L) "<1%" else "$percent%"
+    }
+
+    /** Draws a bar along the bottom edge, filled up to share (0 to 1) in reading direction. */
+    private fun Modifier.shareBar(share: Float, color: Color): Modifier = drawBehind {
+        val barHeight = 4.dp.toPx()
+        val top = size.height - barHeight
+        val filled = size.width * share
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(color.copy(alpha = 0.3f), Offset(0f, top), Size(size.width, barHeight))
+        drawRect(color, Offset(left, top), Size(filled, barHeight))
+    }.padding(bottom = 8.dp)
+
     /**
      * colorCode must be text that android.graphics.Color.parseColor accepts, such as "#FF0000". It
-     * becomes the button background at 40% opacity.
+     * becomes the button background at 40% opacity and the colour of the share bar. The share is
+     * left out when the grid holds no alarms.
      */
     private val content: @Composable (Int) -> Unit = { itemIndex ->
         val item = items[itemIndex]
         val instanceData = item as InstanceData
+        val count = countOf(instanceData)
+        val total = items.sumOf { countOf(it as InstanceData) }
+        val statusColor = Color(android.graphics.Color.parseColor(instanceData.status.colorCode))
         Button(
             onClick = {
                 onButtonClick.invoke(listData, instanceData, alarmWidgetData, index)
@@ -63,13 +94,17 @@
             modifier = Modifier
                 .fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color(android.graphics.Color.parseColor(instanceData.status.colorCode)).copy(alpha = 0.4f)
+                containerColor = statusColor.copy(alpha = 0.4f)
             ),
             shape = RoundedCornerShape(8.dp)
         ) {
 
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = if (total > 0L) {
+                    Modifier.fillMaxWidth().shareBar(count.toFloat() / total, statusColor)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -81,8 +116,19 @@
 
                 Text(
                     text = instanceData.status.subWidgetName,
+                    // Measured last, so a long name cannot push the percentage out of the cell.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.labelMedium,
                 )
+
+                if (total > 0L) {
+                    Spacer(modifier = Modifier.width(4.dp))
+
+                    Text(
+                        text = shareText(count, total),
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
             }
         }
 
